The empty, loading and error paths each repeat the same two steps: record the new state view's id in stateViewIds, then append it to the container. That rule lives in three copies. A future state view that skips the id step would stay visible next to the content after showContent. Registering a state view should happen in one place, with no change in behaviour.

Today showEmpty, showLoading and showStatus each inflate their layout and then end with the same pair of calls: stateViewIds.add(view.getId()) followed by addView(view, params). Two rules depend on that pair. showContent hides every child whose id is in stateViewIds, and showStatusView assumes the content stays at index 0 with state views appended after it. Both rules are restated by hand in each method. If a later state view, or a change to one of these methods, drops the id registration, that view would stay VISIBLE after showContent.

I want one private helper that takes an already inflated view and its layout params, records the id and appends the view. I considered folding the inflation into the helper as well. That would move the findViewById and Glide setup in showEmpty and showLoading after the view is attached. Glide.with(View) resolves its lifecycle owner through the view hierarchy, so attaching first could quietly change which lifecycle the GIF request is bound to. Keeping inflation and decoration where they are, and only centralising the register-and-attach step, keeps the current order of effects exactly as it is.

Each call site keeps its own params. showEmpty still passes the caller's params, while showLoading and the error path pass MATCH_PARENT_PARAMS. The helper appends without an index, just as the current addView calls do, so the content stays first. Nothing public changes, so BaseListView, FileListActivity and the existing tests are unaffected. The comment in showLoading about the block running once until detach stays true. The helper's comment states why both steps belong together.

Here is an example. Calling showLoading and then showContent adds the loading view's id to stateViewIds and appends the view at index 1. showContent then sets it to GONE and the content at index 0 to VISIBLE. That holds both now and after the change. Calling showError twice inflates the error view once, so stateViewIds grows by exactly one entry on the first call and not at all on the second. A test should check that after showLoading, showEmpty and showError, each state view's parent is the StatusView and stateViewIds has three entries. It should also check that a following showContent leaves every state view GONE.

@@ -147,8 +147,7 @@
             ImageView retryView = emptyView.findViewById(R.id.empty_retry_text);
             Glide.with(retryView).asGif().load(R.drawable.base_empty_view).into(retryView);
             if (retryClickListener != null) retryView.setOnClickListener(retryClickListener);
-            stateViewIds.add(emptyView.getId());
-            addView(emptyView, params);
+            addStateView(emptyView, params);
         }
         showStatusView(emptyView.getId());
     }
@@ -164,8 +163,7 @@
             Glide.with(imageView).asGif().load(R.drawable.base_loading).into(imageView);
             // The loading layout must hold base_loading_iv; like the empty view, this block runs
             // once until the view is dropped on detach.
-            stateViewIds.add(this.loadingView.getId());
-            addView(this.loadingView, MATCH_PARENT_PARAMS);
+            addStateView(this.loadingView, MATCH_PARENT_PARAMS);
         }
         showStatusView(loadingView.getId());
     }
@@ -188,10 +186,18 @@
         if (view == null) {
             // Any null view passed in becomes the error view, whatever status is given.
             view = errorView = inflater.inflate(errorLayoutRes, null);
-            stateViewIds.add(view.getId());
-            addView(view, MATCH_PARENT_PARAMS);
+            addStateView(view, MATCH_PARENT_PARAMS);
         }
         showStatusView(view.getId());
+    }
+
+    /**
+     * Records the id of a newly inflated state view, so showContent hides it, and appends it
+     * after the content so the content keeps index 0.
+     */
+    private void addStateView(View view, ViewGroup.LayoutParams params) {
+        stateViewIds.add(view.getId());
+        addView(view, params);
     }
 
     @Override
